Pressing Enter inside a numbered list in the chat composer gives the new item the next number but leaves the items below as they were. Splitting the first item of a list numbered 1 to 3 therefore leaves two items numbered 2, which the user must fix by hand. When a new numbered item is started, the items below that count on from it should each go up by one, also across blank lines. Items that do not follow the sequence keep their numbers. The 60000 character limit must cover the complete result, and the cursor stays after the new marker.

In `typed`, once the change is known to be a single newline inside one item, the code takes that item's marker, raises its number by one if it ends with a dot and a space, and inserts the new marker right after the newline. That insertion is the only change it makes to `after.text`. Nothing looks at the lines below the split item, so an Enter in the text of any non-empty item but the last of a consecutively numbered list produces a duplicate number.

Take "1. a\n2. b\n3. c" with the cursor at 4, just after the a. The newline lands at 4, `next` is 2, and "2. " goes in at 5. The present result is "1. a\n2. \n2. b\n3. c" with the cursor at 8. The wanted result is "1. a\n2. \n3. b\n4. c", with the cursor still at 8, because everything that gets renumbered lies below it.

I want the renumbering to be conservative, since it touches lines the user is not typing in. The rule is that an item moves up only if its marker is literally the number that has just been taken. The new item takes 2, so a "2. " below it becomes "3. ", then a "3. " below that becomes "4. ", and the walk ends at the first line that does not match. A list written as "1. a\n1. b" therefore gets a new "2. " as it does today and its second "1. " stays as typed. Comparing the marker text rather than its parsed value also leaves "02. " alone, so a padded number is not silently rewritten.

The alternative is to count every numbered line below from the new item onwards, much as `format` numbers the selected lines from 1. That suits `format`, where the user has asked for those lines to be numbered. On a plain Enter it would overwrite deliberate numbering and could pull an unrelated list into the sequence. Matching the expected number avoids both problems in nearly all cases.

Blank lines need a decision. People often leave an empty line between items, and "1. a\n\n2. b" still reads as one list. I skip blank lines and carry on with the same expected number. The text must still match after the gap, so a separate list that starts again at 1 is not affected in this example. Any other line without a marker ends the walk, as does a bullet.

The offsets are the part most likely to go wrong. The lines are classified on `before.text`, while the insertion today is made in `after.text`, where everything below the cursor has shifted by the newline and by any selection it replaced. I could correct each start by that shift, but it is simpler to work in `before.text` throughout. The `regionMatches` checks establish that `after.text` has the same text as `before.text` on either side of the newline. So the newline and its marker can be expressed as one `PrefixEdit` at `start` that replaces `end - start` characters with "\n" plus the marker. The renumbered lines follow it in ascending order, all with starts from the same text.

`format` already has the code that applies such a list to a string, working from last to first so that earlier starts stay valid. Writing that loop a second time in `typed` would duplicate the one detail that matters, so I move it into a small private function that both use. For `format` this means the same replacements in the same order, followed by the same length check. The comment on `PrefixEdit` mentions only `moved` as relying on the order, so it has to name the second dependent as well.

Finding the lines below requires the position of the split item in the list, not just the item itself. I keep the result of `lines(before.text)` and look up the index with the same condition as now. When nothing matches, the index is -1, `getOrNull` gives null, and `typed` returns `after` as it does today. The text is still classified only once per call.

Renumbering can lengthen the text beyond the inserted marker. With "8. a\n9. b" and the cursor at 4, the present code gives "8. a\n9. \n9. b", and the new code gives "8. a\n9. \n10. b", which is one character longer. The present limit check adds only `marker.length` to the length of `after.text`, so it would miss that growth. I check the length of the finished text instead and return `after` if it exceeds 60000. When no lower item changes, that is the same sum as before. Close to the limit, a long list may now get a plain newline where it used to get a marker, which I prefer to a half-numbered list.

The upper bound on numbers also applies to the items below. `typed` refuses to go past 999999999, because ten digits would no longer match the prefix pattern. An item that already has that number therefore keeps it, and the walk stops there. This leaves a duplicate at the extreme end, but the alternative is a line that is no longer recognised as a list item.

`ChatComposer.kt` passes both `full` and `field` through `typed`, so both gain the behaviour with no change to the calls. Bullets never enter the numbered branch, so their list of further changes stays empty and they get only the newline and the marker. The branch for an empty item, which ends the list, is left alone: no new number is taken there, so there is nothing to shift.

Tests should pin down the three-item example with its cursor at 8, the step from "9. " to "10. ", and a blank line between items. They should also cover the cases that must not change: repeated "1. " markers, a gap such as "1. a\n5. b", and a bullet list. One case with a selection inside the item, for example "1. abc\n2. d" with 4 to 5 selected, should give "1. a\n2. c\n3. d" and would catch a wrong offset. A last one should put a list just under 60000 characters, so that only the renumbering exceeds the limit, and expect `after` back.

@@ -1,9 +1,9 @@
 /*
  * Adds light list editing to the chat composer's text field. lines splits the text and decides
  * which lines carry a list marker, skipping fenced code, indented text, quotes and horizontal
- * rules; the other functions build on it. typed continues or ends a list on Enter, format marks
- * the selected lines and uses moved to carry the selection over the new prefixes, and visual draws
- * bullets and hanging indents without shifting offsets.
+ * rules; the other functions build on it. typed continues or ends a list on Enter and renumbers
+ * the items below a new one, format marks the selected lines and uses moved to carry the selection
+ * over the new prefixes, and visual draws bullets and hanging indents without shifting offsets.
  */
 package ai.selrira.chief.places.chat
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Replaces before characters at start with after; moved expects these in ascending start
-     * order.
+     * Replaces before characters at start with after; moved and applied expect these in ascending
+     * start order.
      */
     class PrefixEdit(val start: Int, val before: Int, val after: String) {
         override fun equals(other: Any?): Boolean = this === other || (other is PrefixEdit &&
@@ -64,7 +64,8 @@
     /**
      * Continues a list only when the change from before to after is exactly one newline typed over
      * the selection, inside one item and past its marker; any other change, or an active
-     * composition, returns after unchanged.
+     * composition, returns after unchanged. A new numbered item also moves the items below that
+     * count on from it up by one.
      */
     fun typed(before: TextFieldValue, after: TextFieldValue): TextFieldValue {
         val start = before.selection.min
@@ -75,7 +76,9 @@
         if (after.text.getOrNull(start) != '\n') return after
         if (!after.text.regionMatches(0, before.text, 0, start)) return after
         if (!after.text.regionMatches(start + 1, before.text, end, before.text.length - end)) return after
-        val line = lines(before.text).firstOrNull { it.start <= start && end <= it.end } ?: return after
+        val document = lines(before.text)
+        val index = document.indexOfFirst { it.start <= start && end <= it.end }
+        val line = document.getOrNull(index) ?: return after
         var marker = line.marker ?: return after
         if (start < line.start + marker.length) return after
         val body = before.text.substring(line.start + marker.length, line.end)
@@ -85,19 +88,55 @@
             val replaced = before.text.replaceRange(line.start, line.end, "\n").toString()
             return TextFieldValue(replaced, TextRange(line.start + 1))
         }
+        var following = emptyList<PrefixEdit>()
         // "3. " becomes "4. "; 999999999 stops here, since ten digits would no longer match the
         // prefix pattern.
         if (marker.endsWith(". ")) {
             val next = marker.dropLast(2).toIntOrNull()?.let { if (it < 999_999_999) it + 1 else null }
                 ?: return after
             marker = "$next. "
-        }
-        if (after.text.length + marker.length > 60000) return after
+            following = renumbered(before.text, document.drop(index + 1), next)
+        }
+        // Every start points into before.text, so the newline is applied here together with the
+        // marker: "1. a\n2. b" with the cursor at 4 becomes "1. a\n2. \n3. b" with the cursor at 8.
+        val text = applied(
+            before.text,
+            listOf(PrefixEdit(start, end - start, "\n$marker")) + following,
+        )
+        if (text.length > 60000) return after
         return TextFieldValue(
-            text = after.text.replaceRange(start + 1, start + 1, marker).toString(),
+            text = text,
             selection = TextRange(start + 1 + marker.length),
         )
     }
+
+    /**
+     * Moves numbered items up by one to make room for a new item that takes the number inserted;
+     * below holds the lines after it. Blank lines are skipped, and the first other line that does
+     * not carry exactly the number just taken ends the run, so "1. a\n1. b" keeps its numbers.
+     */
+    private fun renumbered(text: String, below: List<Line>, inserted: Int): List<PrefixEdit> {
+        val edits = mutableListOf<PrefixEdit>()
+        var taken = inserted
+        for (line in below) {
+            if (text.substring(line.start, line.end).isBlank()) continue
+            val marker = line.marker ?: break
+            // 999999999 keeps its number, as there is no valid marker above it.
+            if (marker != "$taken. " || taken == 999_999_999) break
+            taken++
+            edits += PrefixEdit(line.start, marker.length, "$taken. ")
+        }
+        return edits
+    }
+
+    /**
+     * Returns text with all edits made; their starts are offsets into text as passed in.
+     */
+    private fun applied(text: String, edits: List<PrefixEdit>): String =
+        StringBuilder(text).apply {
+            // Applied last to first so each start still points into unshifted text.
+            edits.asReversed().forEach { replace(it.start, it.start + it.before, it.after) }
+        }.toString()
 
     /**
      * Marks every unprotected line the selection touches, replacing any marker it has: numbered
@@ -122,15 +161,12 @@
                         else if (line.marker == "* ") "* " else "- "
                 PrefixEdit(line.start, line.marker?.length ?: 0, replacement)
             }
-        val text = StringBuilder(value.text).apply {
-            // Applied last to first so each start still points into unshifted text.
-            edits.asReversed().forEach { replace(it.start, it.start + it.before, it.after) }
-        }
+        val text = applied(value.text, edits)
         if (text.length > 60000) return value
         // "a\nb" fully selected and ordered becomes "1. a\n2. b", with the selection moving from
         // 0..3 to 3..9.
         return TextFieldValue(
-            text = text.toString(),
+            text = text,
             selection = TextRange(
                 moved(selection.start, edits),
                 moved(selection.end, edits),
